A follow or unfollow request waits for an app token before anything is posted, and in that gap a caller cannot take it back. If the user changes their mind, the only option is to send the opposite request. The two then race for their tokens, and the column can end in the wrong state.

Let a caller withdraw a request for a given user, column and type while it still waits for its token. Tell the caller whether anything was withdrawn. A withdrawn request must not be posted, and its listener must hear nothing more. Callers that never withdraw must see no difference.

A follow request has two steps. subscribeFollow calls fetchAppToken, and only in that call's onSuccess are the URL and signed form built and the form posted. Until the token arrives, nothing about the follow has been sent. That makes the wait the one period in which a request can be dropped at no cost, but today the class keeps no record of a waiting request and has no method to stop it.

The gap matters because the follow button is a toggle. One of the list adapters passes "0" as type when the column is already subscribed and "1" when it is not, so two quick taps can produce two opposite requests for the same column. Each call fetches its own token, and nothing in subscribeFollow makes the second wait for the first. If the second token comes back sooner, the unfollow can be posted before the follow, and the server would probably keep the follow that the user has just undone.

Take uid "1001" and cid "42". Today subscribeFollow with type "1", followed by a second call with type "0" while the first token is outstanding, leads to two posts whose order depends on which token arrives first. With the new method, the caller runs cancelPendingFollow("1001", "42", "1") on the second tap instead. It returns true, no form is posted, and the column stays as the server already has it. If the token had already arrived, the same call returns false, and the caller sends the type "0" request as it does now.

I want withdrawal to be an explicit call, not something subscribeFollow does by itself when a newer request for the same column comes in. Automatic replacement would need no caller changes, but it would silence listeners that get an answer today, and a screen that waits for that answer to restore its button could get stuck. With a separate method, only a caller that asks for the behaviour gets it.

I also considered having subscribeFollow return a handle to cancel. That would suit a single detail page, but list screens would have to store a handle per row and keep it matched to the right column. They already have uid, cid and type at hand, because they have just passed them in. Identifying the request by those three values needs no bookkeeping from the caller, and including type makes the returned Boolean precise: true means that a request of exactly that type was stopped.

Each call therefore creates a small PendingFollow object and puts it in a pendingFollows list. This has to happen before fetchAppToken is called, because a token that is delivered immediately would otherwise be handled before the request was registered. PendingFollow stays a plain class without value equality, so when two identical requests are waiting, settling one removes that one and not its twin. cancelPendingFollow, in contrast, withdraws every match, since leaving one identical request alive would still post the follow that the caller wants stopped.

The token callback must be able to tell a withdrawn request from one that has simply left the list. Using list membership alone would be shorter, but it would change behaviour for callers that never withdraw: if the token callback ever fired twice for one fetch, the second call would find no entry and be dropped, whereas today it goes through. A withdrawn flag on the object avoids that. settlePending removes the entry if it is there and answers only whether the request was withdrawn, so an untouched request always proceeds.

In onSuccess the check comes first, before getCommonHeaders is called and before anything is signed, so a withdrawn request does no further work. In onError the existing debug line stays where it is, because a failed token fetch is still worth seeing in the log, and only the call to callBackListener.onError becomes conditional. Without that condition, a user who had already backed out could still be shown a failure for a request that no longer exists. The comment above onError says that the failure is passed on to the listener, so it has to mention the exception.

A withdrawn request gets neither onSuccess nor onError. I prefer silence to a made-up error text, because existing listeners probably show the onError string to the user, and backing out is not a failure. The caller learns the outcome from the return value instead, and has to reset any progress state itself when it receives true. The method's KDoc needs to say this plainly, since it is the one obligation that comes with using it.

Withdrawal may be called from the UI while the token callback arrives on a different thread. The callback is probably delivered on the main thread, but that still has to be checked in RequestManager, so both methods take the same lock on pendingFollows. Whichever gets the lock first decides: either the request is marked as withdrawn and never posted, or it is settled and the later cancelPendingFollow returns false. Without the lock, a caller could be told true while the form was on its way out.

detach is empty today, so a follow that is waiting when the screen closes still goes out. I leave that alone deliberately: a user who taps follow and leaves at once most likely wants the follow to count. Now that the class has a list of waiting requests, clearing it there could look like an obvious step, so a short comment should say why it is not done. If a token fetch never answers at all, its entry stays in the list, but that entry holds only three strings and a flag and does not retain the listener.

A test should hold back the token callback with a fake and pin down these cases. After a withdrawal, neither a delivered token nor a token error may lead to a post or reach the listener. Withdrawing with a different type, uid or cid must return false and leave the request to be posted as usual. Withdrawing after the token has been delivered must return false, and so must a second withdrawal of the same request. Finally, a request that nobody withdraws must still be posted, and a token error must still reach its listener with the same text.

@@ -4,6 +4,10 @@
  * then posts the form with the common headers, nonce and token. The token is bound into the signed
  * path, so it must be known before buildFollowParams runs. The post's response is handled by
  * SubColFollowCallback, which parses it before reaching callBackListener.
+ *
+ * Nothing has been posted while the token is still being fetched, so a request can be withdrawn
+ * with cancelPendingFollow during that time. Once the token has arrived the request runs to its
+ * end, and only an opposite request can undo it.
  */
 package com.torberio.activity.presenter
 
@@ -21,6 +25,10 @@
  */
 class SubFollowPresenter(subFollowViewK: SubscribeBaseView) : BasePresenter {
 
+    // Requests whose app token has not arrived yet. The list is also the lock for the withdrawn
+    // flag of its entries.
+    private val pendingFollows = ArrayList<PendingFollow>()
+
     fun subscribeFollow(
         isUserSubscribe: String,
         uid: String,
@@ -29,9 +37,20 @@
         callBackListener: ResultCallback<String?>
     ) {
 
+        // Registered before the token is requested, so that a token delivered at once still finds
+        // its entry.
+        val pending = PendingFollow(uid, cid, type)
+        synchronized(pendingFollows) {
+            pendingFollows.add(pending)
+        }
+
         RequestManager.getInstance().fetchAppToken(object : ResultCallback<String> {
             override fun onStart() {}
             override fun onSuccess(token: String) {
+                // A withdrawn request ends here, before anything is signed or posted.
+                if (!settlePending(pending)) {
+                    return
+                }
                 val headers = ApiUrls.getCommonHeaders()
                 // A missing deviceID header becomes the text "null" here, and that text is both
                 // signed and sent.
@@ -61,14 +80,45 @@
 
             }
 
-            // A failed token request is logged and passed on to callBackListener.
+            // A failed token request is logged and passed on to callBackListener, unless the
+            // follow request was withdrawn in the meantime. Then it is only logged.
             override fun onError(result: String) {
                 Logger.debug("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:$result")
-                callBackListener.onError(result)
+                if (settlePending(pending)) {
+                    callBackListener.onError(result)
+                }
             }
         })
     }
 
+
+    /**
+     * Withdraws every request with this uid, cid and type that still waits for its app token.
+     *
+     * A withdrawn request is never posted and its listener gets neither onSuccess nor onError, so
+     * the caller has to reset its own progress state.
+     *
+     * @return true if a request was withdrawn, false if none was waiting. After false the request
+     * may already be on its way, and only an opposite request can undo it.
+     */
+    fun cancelPendingFollow(uid: String, cid: String, type: String): Boolean {
+        synchronized(pendingFollows) {
+            val matching = pendingFollows.filter {
+                it.uid == uid && it.cid == cid && it.type == type
+            }
+            matching.forEach { it.withdrawn = true }
+            pendingFollows.removeAll(matching)
+            return matching.isNotEmpty()
+        }
+    }
+
+    // Ends the waiting time of a request. Returns false only if the request was withdrawn.
+    private fun settlePending(pending: PendingFollow): Boolean {
+        synchronized(pendingFollows) {
+            pendingFollows.remove(pending)
+            return !pending.withdrawn
+        }
+    }
 
     fun buildFollowParams(
         uid: String,
@@ -125,5 +175,19 @@
         return url
     }
 
+    // Leaving the screen does not withdraw a follow: requests that still wait for their token are
+    // posted as usual.
     override fun detach() {}
+
+    /**
+     * A follow request that waits for its app token. Compared by identity, so that two requests
+     * with the same values stay separate entries.
+     */
+    private class PendingFollow(
+        val uid: String,
+        val cid: String,
+        val type: String
+    ) {
+        var withdrawn = false
+    }
 }
